Account deletion can be cut off or leave the user stuck. If the confirmation dialog goes away mid-deletion, for example because the activity is recreated, the work is cancelled at whatever point it has reached, so an account may be gone while its local data remains. If the deletion stops itself, for example on an internal timeout, the dialog stays locked with no message. Once started, a deletion should run to its end regardless of the dialog, and two must never run at once. A deletion that stops itself should show the usual failure message and allow a retry.

The confirm action launches the deletion in `scope`, which belongs to the dialog's composition, as the comment there says. `deleteAndWipe` and `restartApp` both run directly in that coroutine, so whatever disposes the dialog also cancels them. The busy flag blocks dismissal by the user, but it does nothing against the activity being recreated.

That matters because the operation is destructive and probably has several steps, with a remote deletion and a local wipe inside `deleteAndWipe`. If cancellation lands between such steps, the account no longer exists but its data stays on the device, and `restartApp` is never reached. The user then sits in an app that still looks signed in.

The second problem is the `CancellationException` handler, which rethrows without looking at where the exception came from. That is right when the dialog's scope has been cancelled, because nobody is left to read a message. However, a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and it can reach this handler while the scope is perfectly alive. `busy` has been set to true just before the launch, and the rethrow path resets nothing, so the dialog can be neither dismissed nor retried. Whether `deleteAndWipe` uses a timeout internally still has to be checked, but a screen that locks itself should not depend on the answer.

For the first problem I run both calls inside `withContext(NonCancellable)`. `restartApp` belongs in that block as well, because a completed wipe without a restart would leave the old UI running on deleted data. The alternative is an application-wide scope, but the failure message still has to reach this dialog, so the work would need a channel back to it. Keeping the launch in `scope` leaves the `error` handling where it is.

Letting the deletion outlive its dialog creates a new risk. `busy` lives inside one dialog, so a recreated screen could open a fresh dialog and start a second deletion next to the first. I therefore add a file-level `Mutex`, `deletionLock`, around the work. A shared busy flag would also work, but it would have to be reset after success in case the process survives the restart, and that would unlock the dialog too early. With the lock, the second attempt waits. The wait itself is still cancellable, so if the restart removes the second dialog first, its attempt normally never begins. If the first attempt fails, the second one proceeds as an ordinary retry.

For the handler I merge the two catches and call `ensureActive()` only when the exception is a `CancellationException`. If the scope is cancelled, that call throws and the coroutine ends as cancelled, with no message, as it does today. If the scope is active, execution continues into the ordinary failure handling, which has to release the dialog as it does for any other exception.

Take a `TimeoutCancellationException` thrown by `deleteAndWipe` while the dialog is open. Under the present lines it is rethrown, `error` stays null and `busy` stays true. Under the new lines `ensureActive()` returns, `error` receives the text from `parentError`, and the user can try again. Now take a dialog disposed while `deleteAndWipe` is suspended. At present the call is cancelled at that suspension point and `restartApp` is skipped, whereas with the new lines both calls finish. An `IOException` in an open dialog is reported as before.

Two limits remain. If the deletion fails after its dialog is gone, the message has no dialog to appear in, and the user has to open the confirmation again. `restartApp` may also receive the context of a destroyed activity, so it is worth checking that it launches with a new task. Tests should pin down three cases: an internal timeout shows `delete_account_error` and re-enables confirm, disposal mid-deletion still reaches the restart, and a second confirm does not enter `deleteAndWipe` while the first is running.

@@ -4,7 +4,9 @@
  * the summary list and to DeleteAccountConfirm. The dialog is composed only while showConfirm is
  * true. Inside it, the typed email must match the resolved one before the confirm action can start
  * the coroutine that deletes and then restarts. The dialog's busy flag blocks every way to dismiss
- * or retry while that work is running.
+ * or retry while that work is running. A deletion that has started runs to its end even if the
+ * dialog leaves composition, and deletionLock keeps a reopened dialog from running a second one
+ * alongside it.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -48,7 +50,12 @@
 import com.cyvador.bubbook.ui.components.sketch.TextAction
 import com.cyvador.bubbook.ui.components.sketch.TextTone
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -133,9 +140,14 @@
     }
 }
 
+// A deletion can outlive the dialog that started it, so the dialog's own busy flag is not enough to
+// keep two deletions apart. This lock is shared by every instance of the dialog.
+private val deletionLock = Mutex()
+
 /**
  * 最终确认：录入的登录邮箱（忽略大小写）匹配后才可确认。通过后交给
  * [com.cyvador.bubbook.data.auth.AccountDeletion] 删除账号并清理数据，然后重启 App。
+ * 删除一旦开始便会执行到底，不随弹窗消失而取消。
  */
 @Composable
 private fun DeleteAccountConfirm(
@@ -165,18 +177,25 @@
                     // This clears the previous failure message before the new attempt.
                     error = null
                     // The scope belongs to this dialog's composition. If the dialog leaves
-                    // composition, the running deletion is cancelled.
+                    // composition, an attempt still waiting for the lock is cancelled, but a
+                    // deletion that has started is not.
                     scope.launch {
                         try {
-                            // Restart runs only after deleteAndWipe returns normally. An exception
-                            // skips it and goes to the handlers below.
-                            AccountDeletion.deleteAndWipe(context)
-                            AccountDeletion.restartApp(context)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so the coroutine ends as cancelled instead
-                            // of showing an error message.
-                            throw e
+                            deletionLock.withLock {
+                                // Stopping halfway could leave local data behind for an account
+                                // that is already gone, so the restart is covered as well.
+                                withContext(NonCancellable) {
+                                    // Restart runs only after deleteAndWipe returns normally. An
+                                    // exception skips it and goes to the handler below.
+                                    AccountDeletion.deleteAndWipe(context)
+                                    AccountDeletion.restartApp(context)
+                                }
+                            }
                         } catch (e: Exception) {
+                            // If the scope is cancelled, this throws and the coroutine ends as
+                            // cancelled. Otherwise the deletion stopped itself, for example on a
+                            // timeout, and that is reported like any other failure.
+                            if (e is CancellationException) ensureActive()
                             // Any other failure becomes a user-facing message. The string resource
                             // is passed to parentError along with the exception.
                             error =
